After a successful profile deletion, the bottom sheet sends the user to the profile picker while the switch to the default profile and the cohort clearing are still running. The picker can open on a session that still belongs to the deleted profile, and leaving the sheet may cut that work short.

The user should reach the picker only after the switch has reported back and the cohort data is cleared. A switch that never reports back must not hold the user for more than about five seconds. Further delete requests should be ignored while a deletion is still in progress.

The success branch of the delete callback does two things side by side today. It launches a coroutine on Dispatchers.IO for the analytics call, the profile switch and the cohort clearing, and right after that launch it sets the navigation effect and ProfileDeleted. The comment above the launch says so openly: the effects are set without waiting for any of that work to finish.

That order is the wrong way round for this screen. The navigation goes to the who_is_watching route, where the user chooses a profile, and it starts while the session may still belong to the profile that has just been deleted. Whatever the picker reads in that window is probably stale, and the cohort data of the deleted profile may still be in place.

There is a second and worse consequence. The follow-up coroutine runs in viewModelScope, and the effect is NavigateToDestinationWithClearStack. If clearing the stack also clears this view model, which is probable, viewModelScope is cancelled and the switch or the cohort clearing can stop halfway. The navigation would then be what prevents the cleanup it was meant to follow.

Inside the coroutine there is a smaller ordering gap as well. The two clear calls come after switchProfileUseCase.invoke returns, but that call takes a scope and a callback, so it probably launches its work and returns at once. The callback only logs, so nothing in the coroutine knows when the switch is really over. Moving the effects below the clear calls would therefore not be enough on its own.

I want one ordered sequence: analytics, switch, wait for the switch callback, cohort clearing, navigation, ProfileDeleted. The callback is the only completion signal this code has, so I turn it into something a coroutine can wait for. A CompletableDeferred named switchCompleted is completed in the callback, and the coroutine awaits it. If invoke turns out to suspend until the work is done, the deferred is already complete by then and the await returns immediately, so the sequence is right in both cases.

An alternative is to put the clearing and the navigation directly inside the switch callback. I decide against it because clearAllCohortData may be a suspending function, which would need yet another launch inside the callback. It would also leave the user on the sheet for good if the callback never came. Moving the follow-up to a scope that outlives the view model would protect the switch from cancellation, but it would still let the picker open too early.

Waiting brings its own risk, which is a switch that never reports back. The deletion has already succeeded at that point, so keeping the user on the sheet indefinitely would be worse than today's behaviour. I bound the wait with withTimeoutOrNull and a constant of 5_000 milliseconds. Only the await sits inside the timeout, so running out of time does not itself cancel the switch. The flow simply goes on to clear the cohort data and navigate, and in that case the switch is as exposed to the navigation as it is now.

Take a switch whose callback arrives 800 ms after the call. Under the present lines both effects are set at roughly 0 ms, before the switch has finished. Under the new lines the await returns at about 800 ms, the two cohort stores are cleared, and then the navigation and ProfileDeleted follow. If the callback never arrives, the present lines still navigate at roughly 0 ms, while the new lines navigate shortly after 5000 ms.

Because the sheet now stays up longer after a successful deletion, a second DeleteProfile event becomes more likely. The existing comment on handleEvents states that each event starts a fresh request. That is risky here, since the saved profiles are read anew for every request, and after the switch the checked-out profile is probably the default one. A second tap during the wait could then ask for the deletion of the very profile the user is being moved to.

So deleteUserProfile starts with a compareAndSet on an AtomicBoolean called deletionInProgress and returns if a deletion is already under way. I use an atomic rather than a plain Boolean because the flag is set by the caller of handleEvents and released from callbacks that may run on another thread. With two events 100 ms apart, the present lines send two delete requests, and the new lines send one and drop the other.

The release of the flag needs care. Any result other than Either.Success frees it at the top of the callback, before the failure branch runs, so the user can try again. That check also covers a result that is neither Success nor Failure, for which the callback emits nothing. After a success the flag is freed only once both effects have been set. I considered leaving it set for good in that case, but if this view model were ever kept alive and the sheet reopened, every later deletion would be silently ignored.

The effects now come from a coroutine on Dispatchers.IO, whereas today they are set directly in the delete callback, which probably runs on the main thread because the use case is given viewModelScope. I do not want to change the thread on which the effects are raised as a side effect of the reordering, so I wrap them in withContext(Dispatchers.Main). The route, its arguments and the order of the two effects stay as they are, with navigation first and ProfileDeleted second.

One thing still has to be checked: whether profileEventsUseCase.invoke suspends until the event has been sent. It runs before the switch and is not covered by the timeout, so a slow analytics call would delay the navigation if it did. It is probably launched in the scope it is handed, as its signature resembles the other use cases, and I leave its position alone. Five comments also need to follow the new behaviour: the file header, the note on the launch, the note on the switch callback, the note on the cohort clearing, and the description of handleEvents.

Tests should use fakes for the use cases and a test main dispatcher. One should hold back the switch callback and assert that no navigation effect appears until it fires, and that both cohort stores are cleared first. Another should never fire the callback and assert that navigation still comes after the timeout; since the coroutine runs on the real Dispatchers.IO, that test has to allow for real waiting time. Two more should pin the flag: two events during one deletion give one delete call, and an event after a failure gives a new one.

@@ -2,10 +2,11 @@
  * Deletes the profile currently checked out for the bottom sheet and then moves the user on. A
  * DeleteProfile event starts deleteUserProfile on an IO coroutine, which reads the saved profiles,
  * the access token and the configured path, then calls the delete use case. On success it logs an
- * analytics event, switches to the default profile and clears cohort data in a separate coroutine.
- * At the same time it emits a clear-stack navigation to the profile picker and then
- * ProfileDeleted. On failure it pops the sheet and shows a snackbar only when the network is
- * available.
+ * analytics event, switches to the default profile, clears cohort data and only then emits a
+ * clear-stack navigation to the profile picker, followed by ProfileDeleted. The wait for the
+ * switch is bounded, so a switch that never reports back cannot hold the user on the sheet.
+ * Further DeleteProfile events are ignored while a deletion is in progress. On failure it pops the
+ * sheet and shows a snackbar only when the network is available.
  */
 package com.v18.voot.home.ui.deleteprofilebs
 
@@ -33,10 +34,15 @@
 import com.v18.voot.home.ui.interactions.JVDeleteProfileBottomSheetMVI.DeleteProfileBSUiState
 import com.v18.voot.home.ui.interactions.JVHomeMVI
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -60,7 +66,19 @@
         subscribeToEffectSource()
     }
 
+    /**
+     * Set from the moment a deletion starts until it has failed or, after a success, until the
+     * user has been sent on. It is released from callbacks, hence the atomic.
+     */
+    private val deletionInProgress = AtomicBoolean(false)
+
     private fun deleteUserProfile() {
+        // Once the switch has happened, the checked-out profile is the default one, so a second
+        // request during the follow-up work could delete the wrong profile.
+        if (!deletionInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // One read of the saved profiles serves both lookups, so the deleted id and the
             // fallback id come from the same snapshot.
@@ -93,12 +111,16 @@
             // The callback gets an Either; only Success and Failure are branched on, so any other
             // result emits nothing.
             deleteProfileUseCase.invoke(deleteProfileParams, viewModelScope) {
+                // Without a success there is no follow-up work, so a new attempt is allowed at once.
+                if (it !is Either.Success) {
+                    deletionInProgress.set(false)
+                }
+
                 if (it is Either.Success) {
                     Timber.tag(TAG).d("deleteUserProfile: Success ${it.result}")
 
-                    // Runs as its own coroutine, so the navigation and ProfileDeleted effects
-                    // below are set without waiting for the analytics call, the profile switch or
-                    // the cohort clearing to finish.
+                    // One coroutine runs the whole follow-up in order: analytics, profile switch,
+                    // cohort clearing and, last, the effects that take the user off the sheet.
                     viewModelScope.launch(Dispatchers.IO) {
 
                         profileEventsUseCase.invoke(
@@ -118,33 +140,45 @@
                         )
 
                         // The switch targets the default profile found earlier and runs in this
-                        // child scope; its completion callback only logs.
+                        // child scope; its completion callback releases the wait below.
+                        val switchCompleted = CompletableDeferred<Unit>()
                         switchProfileUseCase.invoke(
                             switchProfileParams,
                             this
                         ) {
+                            switchCompleted.complete(Unit)
                             Timber.tag(TAG)
                                 .d("Switched to Primary Profile Post Deletion - as a fallback")
                         }
-                        // Both cohort stores are cleared only after the switch call returns, the
-                        // session copy first and then the repository data.
+
+                        // The profile is already gone, so a switch that does not report back in
+                        // time only ends the wait; it does not stop the steps that follow.
+                        withTimeoutOrNull(SWITCH_PROFILE_TIMEOUT_MS) {
+                            switchCompleted.await()
+                        }
+
+                        // Both cohort stores are cleared only after that wait, the session copy
+                        // first and then the repository data.
                         JVSessionUtils.clearCustomCohort()
                         customCohortRepo.clearAllCohortData()
-                    }
-
-                    // Navigation is emitted before ProfileDeleted, and the deleted profile id is
-                    // passed along with the route.
-                    setEffect {
-                        JVNavigationEffect.NavigateToDestinationWithClearStack(
-                            "who_is_watching?launchedAtAppStart={launchedAtAppStart}&isFromDeepLink={isFromDeepLink}".replace(
-                                "{launchedAtAppStart}",
-                                false.toString()
-                            ),
-                            "home", true, currentProfileId
-                        )
-                    }
-                    setEffect {
-                        DeleteProfileBSUiEffect.ProfileDeleted
+
+                        // Navigation is emitted before ProfileDeleted, and the deleted profile id
+                        // is passed along with the route.
+                        withContext(Dispatchers.Main) {
+                            setEffect {
+                                JVNavigationEffect.NavigateToDestinationWithClearStack(
+                                    "who_is_watching?launchedAtAppStart={launchedAtAppStart}&isFromDeepLink={isFromDeepLink}".replace(
+                                        "{launchedAtAppStart}",
+                                        false.toString()
+                                    ),
+                                    "home", true, currentProfileId
+                                )
+                            }
+                            setEffect {
+                                DeleteProfileBSUiEffect.ProfileDeleted
+                            }
+                            deletionInProgress.set(false)
+                        }
                     }
 
                 } else if (it is Either.Failure) {
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Only DeleteProfile is acted on; each one starts a fresh delete request, so repeated events
-     * send repeated requests.
+     * Only DeleteProfile is acted on, and only one deletion runs at a time: events that arrive
+     * while one is still in progress are dropped.
      */
     override fun handleEvents(event: ViewEvent) {
         when (event) {
@@ -194,5 +228,8 @@
 
     companion object {
         private const val TAG = "DeleteProfileViewModel"
+
+        // Longest time the user is kept on the sheet waiting for the profile switch.
+        private const val SWITCH_PROFILE_TIMEOUT_MS = 5_000L
     }
 }
